The DB2 test steps can read what the wizards show but cannot act on it. They can read the lines of a shown list and the cells of a table, yet a test cannot pick a line, such as a database instance, or a row, such as a node or backup image, before moving on. Pages that need a selection before "Next >" or "Finish" is useful cannot be driven. The steps should be able to select a list line or a table row by its visible text. Both lists and tables fill in asynchronously, so the step should wait until the entry appears.

The helper class gives the DB2 tests a small vocabulary for driving wizards: open a wizard from a view, press "Next >", type into the n-th editable field, click a check box or radio button by its text, read the lines of the shown list, and read every cell of a table. The reading helpers are one-way. `lines` waits until some shown `JList` contains the expected line and returns all the lines. `rows` turns a `JTable` into strings, using `getDisplayName` for `SelectableTableObject` cells. Nothing here changes what is selected in either component. Any wizard page that acts on a chosen database or image can therefore only be checked in its default state.

I want one step for each component. The list step selects the line whose text equals the given text. The table step selects the first row with a cell whose text equals the given name. Both wait for the entry first, because the existing helpers show that these components are filled asynchronously: `lines` polls with `waitUntil` and does not read once. I name them `select` for lists and `selectRow` for tables. I avoid overloading a single `select` because `JTable` is itself a `Container`. Two methods called `select(Container, String)` and `select(JTable, String)` would resolve correctly, but a reader could easily misread which one runs.

For lists, I match the way `lines` already decides that a line is there: `String.valueOf` of each model element, compared exactly, since `out.contains(expected)` is an equality test. The `choose` step matches buttons with `contains`, but buttons have short, distinct labels. List lines are often names where one is a prefix of another, such as SAMPLE and SAMPLE2, so a substring match could select the wrong entry. A private `indexOf` returns the first equal index or -1. A private `listWith` returns the first shown list holding the line, skipping lists on hidden wizard cards, in the same way `lines` checks `isShowing`.

The list selection runs inside `onEdt`, as the text change in `type` does. It sets the selected index and calls `ensureIndexIsVisible`, so a screenshot of a failing run shows the chosen line. I look up the list again on the EDT instead of carrying the reference over from the wait. This is the pattern `type` uses when it calls `fields(c)` a second time inside `onEdt`, and it keeps all Swing mutation on the dispatch thread.

For tables, the display-name rule inside `rows` is what a test author sees and will type. I move it into a private `cell(JTable, int, int)` so that `rows` and the new row lookup cannot drift apart. `rows` keeps its exact output: for each cell it is still the display name of a `SelectableTableObject`, or else `String.valueOf` of the value, in the same row and column order. Only the expression moves. A private `rowOf` scans rows, then columns, and returns the first row index where `name.equals(cell(...))`. I call `equals` on the name because `getDisplayName` could conceivably return null, and calling it on the cell text would then throw.

`selectRow` waits for `rowOf` to find the row. On the EDT it looks the row up again, calls `setRowSelectionInterval(r, r)` to replace any existing selection with that single row, and scrolls the cell rectangle into view. It returns the row index, which lets a test go on to read that row from `rows(t)` without repeating the search. `onEdt` already returns a value in `rows`, so a lambda that returns an `int` fits the same pattern.

Take an example where the shown list holds "SAMPLE" and "TOOLSDB". Today the only operation is `lines(c, "TOOLSDB")`, which returns both lines and leaves the selection unchanged. With the new step, `select(c, "TOOLSDB")` waits until that line is present, finds index 1, and selects it. Calling `select(c, "TOOLS")` keeps waiting, because no line equals "TOOLS", and it fails through the same `waitUntil` mechanism as a missing line in `lines`, with a message naming the line. For a table whose rows start with objects displayed as "NODE0000" and "NODE0001", `rows(t)` returns the same lists as before, and `selectRow(t, "NODE0001")` selects row 1 and returns 1.

Several edge cases need settling. When duplicate lines or names exist, the first match wins, which is predictable and matches how a user would scan from the top. If the component is rebuilt between the wait and the EDT lookup, the second lookup could come back empty. I accept that as a test failure and do not add a silent retry, because a page that swaps its list at that moment is worth seeing. Sorting or filtering on the table does not matter, because `getRowCount` and `getValueAt` work in view coordinates, and those are the coordinates `setRowSelectionInterval` expects.

The class comment says the shared steps cover wizard pages, fields and rows. I extend it to say they also pick list lines and table rows, so that it stays true. No existing method changes its signature or behaviour, and `rows` returns the same strings. Callers that use `open`, `next`, `type`, `choose`, `lines` or `rows` therefore keep working unchanged.

A test using these steps should pin a few things down. Selecting a list line leaves exactly that index selected and does not select a line that only starts with the text. Selecting a table row selects only that row, even if another row was selected before. The returned index lines up with the position of the name in `rows(t)`, which is the property that keeps the two helpers consistent.

@@ -16,7 +16,7 @@
 import vrts.common.utilities.SelectableTableObject;
 import vrts.nbu.client.JBP.BasePanel;
 
-/** Steps the DB2 tests share: wizard pages, fields and rows. */
+/** Steps the DB2 tests share: wizard pages, fields and rows, and picking list lines and table rows. */
 final class Db2Steps {
 
     private Db2Steps() {
@@ -77,6 +77,35 @@
         return out;
     }
 
+    /** Selects the line of a shown list that is exactly the given text, once it is there. */
+    static void select(Container c, String line) throws Exception {
+        waitUntil("list line " + line, () -> listWith(c, line) != null);
+        onEdt(() -> {
+            JList<?> l = listWith(c, line);
+            int i = indexOf(l, line);
+            l.setSelectedIndex(i);
+            l.ensureIndexIsVisible(i);
+        });
+    }
+
+    private static JList<?> listWith(Container c, String line) {
+        for (JList<?> l : findAll(c, JList.class)) {
+            if (l.isShowing() && indexOf(l, line) >= 0) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(JList<?> l, String line) {
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            if (String.valueOf(l.getModel().getElementAt(i)).equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of every cell of the table, row objects by their names. */
     static List<List<String>> rows(JTable t) throws Exception {
         return onEdt(() -> {
@@ -84,13 +113,39 @@
             for (int r = 0; r < t.getRowCount(); r++) {
                 List<String> row = new ArrayList<>();
                 for (int c = 0; c < t.getColumnCount(); c++) {
-                    Object v = t.getValueAt(r, c);
-                    row.add(v instanceof SelectableTableObject ? ((SelectableTableObject) v).getDisplayName()
-                            : String.valueOf(v));
+                    row.add(cell(t, r, c));
                 }
                 out.add(row);
             }
             return out;
         });
     }
+
+    /** Selects the first row with a cell whose text, as in rows, is the name, once it is there; returns its index. */
+    static int selectRow(JTable t, String name) throws Exception {
+        waitUntil("table row " + name, () -> rowOf(t, name) >= 0);
+        return onEdt(() -> {
+            int r = rowOf(t, name);
+            t.setRowSelectionInterval(r, r);
+            t.scrollRectToVisible(t.getCellRect(r, 0, true));
+            return r;
+        });
+    }
+
+    private static int rowOf(JTable t, String name) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                if (name.equals(cell(t, r, c))) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String cell(JTable t, int r, int c) {
+        Object v = t.getValueAt(r, c);
+        return v instanceof SelectableTableObject ? ((SelectableTableObject) v).getDisplayName()
+                : String.valueOf(v);
+    }
 }
